The homework record keeps its score and picture sizes (picw, pich, correct_picw, correct_pich) as plain text. Any code that needs them as numbers has to parse them itself. When the text is null, blank or malformed, all it gets back is a bare NumberFormatException such as "For input string: ...", which does not say which field or which record held the bad value. A score of "NaN" even parses quietly into a number that is not real.

These values should be readable as numbers through the bean. Failures should name the field, the record's id and the offending text, so bad server data is easy to trace.

Today every value in this bean except LBean's int width and height stays as text. The header comment says so plainly, and the comment on score warns that numeric use needs parsing, "which fails on null or non-numeric text". The comment on picw and pich says sizes must be parsed before layout math. The bean leaves all of that to its callers. The list screen reads cmt_content and homeworkpic from the record, and the adapter renders each HomeworkpicBean. Somewhere along that path the score and the picture dimensions are probably turned into numbers with Integer.parseInt or Double.parseDouble, each call written on the spot.

The weakness is in what those failures say. Integer.parseInt on "1080px" throws a NumberFormatException whose message is just For input string: "1080px". Double.parseDouble on an empty score throws one saying "empty String". On null it throws a NullPointerException, and Integer.parseInt(null) gives "null". None of these names the field or says which homework or picture the value came from. Both pieces are known right here: studenthomeworkid on the record and picid on each picture. So the bean is the place where a clear message can be built.

There is also a silent case. Double.parseDouble accepts "NaN" and "Infinity". A score sent as "NaN" parses without complaint and then spoils any sum or comparison further on. A score that is not a finite number is bad data and should be reported the same way as a malformed one.

I want the bean to offer parse methods for exactly the fields its own comments flag as needing numeric use. Those are score on the record and picw, pich, correct_picw and correct_pich on each picture. Each one fails with a message naming the field, the owning id and the raw text. Two private static helpers on HomeWorkBean do the work, one for whole numbers and one for decimals. They take a label and the raw value. They throw IllegalStateException with the original NumberFormatException as its cause, so the low-level detail is kept. HomeworkpicBean is a static nested class, so it can call the outer private helpers directly.

I choose IllegalStateException over a NumberFormatException with a better message for two reasons. NumberFormatException has no constructor that takes a cause. And the problem really is that the bean holds data that cannot be used as a number, which is a fault in the object's state and not in an argument passed to the parse method. Callers who want to fall back to a default can still catch it. I deliberately do not add a lenient variant that returns 0 on failure. LBean already shows how an int defaulting to 0 hides a missing value, and its own comment says a width of 0 cannot be told apart from an unset one.

The names matter because of how this bean is used. It is filled from the network response of getHomeworkList, and a JSON library builds it from its fields. If any library involved also looks at get-prefixed methods, a getter like getScoreValue could turn into an extra property, and it would throw during serialization whenever score is empty. So the methods are named parseScore, parsePicw, parsePich, parseCorrectPicw and parseCorrectPich. They add no fields, so the shape of the bean on the wire stays exactly as it is. The existing getters and setters are untouched, and every current caller still compiles and sees the same values.

The whole-number helper first reports null as "is missing" and blank as "is empty". It then trims the text before Integer.parseInt, because parseInt rejects surrounding spaces while parseDouble already ignores them. This keeps the two helpers consistent. The decimal helper checks for NaN and infinity after parsing and reports them as "is not a finite number". Each message about malformed or non-finite text puts the raw value in quotes, so trailing spaces or odd characters are visible.

For pictures, the label reads HomeworkpicBean.picw (picid=7). For the record, it reads HomeWorkBean.score (studenthomeworkid=12). A small private fieldLabel method inside HomeworkpicBean builds the picture labels, so the four size parsers stay one line each. If picid is null, the label simply shows picid=null. That is still more useful than no context at all, and it costs no extra checks.

Two examples. Take a picture with picid "7" and picw "1080px". Today a caller's Integer.parseInt throws NumberFormatException with For input string: "1080px". With the change, parsePicw throws IllegalStateException with the message HomeworkpicBean.picw (picid=7) is not a whole number: "1080px", and the original exception as its cause. The same picture with picw " 1080 " fails with parseInt today but returns 1080 from parsePicw. Now take a record with studenthomeworkid "12". If its score is "", parseScore reports HomeWorkBean.score (studenthomeworkid=12) is empty. If its score is "NaN", parseDouble quietly returns NaN today, while parseScore reports that the value is not a finite number. A score of "85" returns 85.0 either way.

Some comments have to follow. The header comment says nothing converts or validates values and that callers must parse them; it should now say that these five fields have parse methods that report failures in this way, and that other numeric text is still left to callers. The score comment should point to parseScore instead of only warning that parsing fails. The picw/pich comment should mention the parse methods next to its contrast with LBean's int fields. The comment on the accessors only reading and writing fields stays true for those accessors. The note that the corrected size is also held in correct_img stays true as well. The new methods read only the flat correct_picw and correct_pich fields, not correct_img.

A test should check a successful parse of each field, including trimmed whitespace for the int fields. It should check the exact messages for null, blank and malformed text. It should check that the cause is the original NumberFormatException when there is one. For score it should check that "NaN" and "Infinity" are rejected while "-1.5" is accepted. It should also confirm that a bean deserialized from a response with missing sizes still loads, and that it only fails when a parse method is called.

@@ -2,9 +2,11 @@
  * Models one student's homework record as public String fields with matching getters and setters,
  * plus a list of HomeworkpicBean pictures. Each HomeworkpicBean carries its picture URL and size,
  * a corrected picture, flag strings and comment data. It also nests SourceImgBean and
- * CorrectImgBean, each holding two url/width/height entries. Nothing converts or validates values:
- * numbers, times and flags all stay as text, except LBean's int width and height, so callers must
- * parse them before doing arithmetic or comparisons.
+ * CorrectImgBean, each holding two url/width/height entries. Nothing converts or validates values
+ * as they are stored: numbers, times and flags all stay as text, except LBean's int width and
+ * height. The score and the picture sizes picw, pich, correct_picw and correct_pich have parse
+ * methods that turn the text into numbers and fail with an IllegalStateException naming the field,
+ * the owning id and the offending text; other numeric text still has to be parsed by callers.
  */
 package com.selroro.commonweal.bean;
 
@@ -21,7 +23,8 @@
     public String studentid;
     public String classesid;
     /**
-     * score is a String, so numeric use needs parsing, which fails on null or non-numeric text.
+     * score is a String; parseScore reads it as a number and reports null, blank, non-numeric or
+     * non-finite text with a message naming the field and this record's studenthomeworkid.
      */
     public String score;
     public String cmt_content;
@@ -87,6 +90,14 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a number. Throws IllegalStateException naming score, studenthomeworkid and
+     * the raw text when score is null, blank, not numeric or not finite.
+     */
+    public double parseScore() {
+        return parseDecimal("HomeWorkBean.score (studenthomeworkid=" + studenthomeworkid + ")", score);
+    }
+
     public String getCmt_content() {
         return cmt_content;
     }
@@ -163,6 +174,40 @@
      */
     public void setHomeworkpic(List<HomeworkpicBean> homeworkpic) {
         this.homeworkpic = homeworkpic;
+    }
+
+    private static int parseWholeNumber(String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(label + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static double parseDecimal(String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(label + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(label + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
 
@@ -177,7 +222,8 @@
         public String picurl;
         /**
          * picw and pich are text, unlike LBean's int w and h, so sizes must be parsed before
-         * layout math.
+         * layout math; parsePicw and parsePich do this and name the field, picid and the raw text
+         * when it is missing or not a whole number.
          */
         public String picw;
         public String pich;
@@ -249,6 +295,25 @@
             this.pich = pich;
         }
 
+        private String fieldLabel(String field) {
+            return "HomeworkpicBean." + field + " (picid=" + picid + ")";
+        }
+
+        /**
+         * Parses picw as a whole number; throws IllegalStateException naming picw, picid and the
+         * raw text when it is null, blank or not a whole number.
+         */
+        public int parsePicw() {
+            return parseWholeNumber(fieldLabel("picw"), picw);
+        }
+
+        /**
+         * Parses pich the same way as parsePicw.
+         */
+        public int parsePich() {
+            return parseWholeNumber(fieldLabel("pich"), pich);
+        }
+
         public String getPicdesc() {
             return picdesc;
         }
@@ -299,6 +364,21 @@
 
         public void setCorrect_picw(String correct_picw) {
             this.correct_picw = correct_picw;
+        }
+
+        /**
+         * Parses correct_picw as a whole number; failures name correct_picw, picid and the raw
+         * text. Only this field is read, not correct_img.
+         */
+        public int parseCorrectPicw() {
+            return parseWholeNumber(fieldLabel("correct_picw"), correct_picw);
+        }
+
+        /**
+         * Parses correct_pich the same way as parseCorrectPicw.
+         */
+        public int parseCorrectPich() {
+            return parseWholeNumber(fieldLabel("correct_pich"), correct_pich);
         }
 
         public String getCtime() {
